When the nearby free points cannot be loaded, the screen is left blank. A dropped connection or a reply flagged as unsuccessful says nothing at all, and a 404 or 500 shows a toast that soon vanishes. A reply with no points looks just like a failure. The only way to try again is to leave the screen and reopen it. In each of these cases we want a message that stays until the user answers it, keeping the existing status texts and offering either to retry or to close the screen. Leaving the screen during a load must stay silent.

The free point screen has one thing to show, and the present code treats the request for it as something that either works or quietly doesn't. The success path attaches the adapter and fills the list. Almost every other path ends in a dismissed progress dialog over an empty screen. I want each of those endings to tell the user what happened and give them something to do next.

The plainest case is onFailure. Its own comment says that a network error or a cancelled call only dismisses the dialog and shows no message. Those two events share a callback but mean different things. A cancelled call comes from onDestroy, where nobody is left to read a message. A network error happens to someone who is still looking at the screen and has no idea why it is empty.

The reply whose isSuccess flag is false is just as silent. The server's message goes to Log.e under the tag "Preview", and the user sees nothing. The non-success status codes do a little better, since 404 gives "not found", 500 gives "server broken" and everything else gives "Please logout and login again!". But those are short toasts, and once they fade the screen is as blank as in the other cases.

Two further endings are worse than blank. response.body() can be null on a successful status such as 204, and the present code reads isSuccess from it before the inner try begins, so the exception escapes the callback while the progress dialog has not yet been dismissed. The outer catch, around the code that starts the request, only logs the exception. If the loading dialog is already up at that point, as it should be, nothing takes it down, and it is probably not one the user can cancel by hand.

The last case isn't an error. A reply flagged as successful with an empty list attaches an adapter with no rows, so a centre with no free points around it looks exactly like a failed load. That deserves its own sentence, and a retry still makes sense there, because points may appear later.

For the presentation I considered an inline error view with a button, which is the usual pattern. That would mean changing the layout resource, and I'd rather keep this inside the activity. Keeping the toasts and adding a reload button somewhere has the same drawback, and the text would still disappear. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, needs no layout work, stays up until it is answered and carries both actions.

The dialog offers Retry, which calls getFreePonitList again, and Close, which finishes the activity. I make it non-cancelable on purpose. If back simply dismissed it, the user would be returned to the blank screen this change is meant to remove. With nothing loaded there is nothing useful behind the dialog, so two explicit choices are enough.

I keep the three status texts word for word and only move them from a toast to the dialog. I did wonder whether the default branch should offer a retry at all, since logging in again is the real cure for a 401. But that branch also catches codes like 502 or 503, where trying again is exactly right, and Close is there for the user who has to go and log in. Treating all codes alike keeps the rule simple.

Since every branch now ends in the same call, the deeply nested onResponse can shrink. It dismisses the progress dialog once, at the top, then hands a successful body to showResponse or turns the code into text with getStatusMessage. Dismissing first also covers the null body, which can no longer strand the loading dialog. In showResponse the order of getRecyclerView before onFreePointList has to survive, because the adapter must exist before it is told that the data changed, and I keep the comment that says so.

Take a 500 first. Under the present lines the switch shows "server broken" as a short toast, dismisses the progress dialog, and the user is left with an empty page. Under the new lines the progress dialog goes away and a dialog reading "server broken" stays up with Retry and Close. Now take a 200 whose flag is true and whose data is an empty list. Today that gives an adapter with zero rows and no words at all. Afterwards the adapter is still attached, FreePointList is empty, and the dialog says "No free points found nearby".

For the false flag I show the server's message when there is one and fall back to "Could not load the free points" when it is null or empty, so the dialog is never wordless. The message is still logged under the same tag. If the flag is true but the data is null, addAll throws inside the try, as it does now. The stack trace is still printed, and the user now also gets the fallback text.

Lifecycle is where a new dialog can do harm, since showing one on a destroyed activity fails with a bad window token. onDestroy cancels the pending call, so onFailure checks call.isCanceled() and shows nothing in that case. showRetryDialog also returns early when the activity is finishing. Finally, onDestroy dismisses the retry dialog if it is still up, for example on rotation, just as it already does for the progress dialog, so its window does not leak.

Callers should not need to change. MainActivity starts this screen with a plain intent, and a test opens it the same way, and I add no extras and alter no existing signature. What that test checks after opening the screen still has to be looked at. If it expects a toast for some status code, the expectation has to move to the dialog, because that is the visible difference being asked for.

A test should pin down that a failed call that was not cancelled shows the dialog, that a cancelled one shows nothing, and that Retry sends a second request whose points then appear in the list. I would add one case each for 404, 500 and another code such as 401 to hold the texts, one for a null body, and one for an empty list. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,20 +2,22 @@
  * Fetches the free points near the stored center id with Retrofit, lists them in a RecyclerView
  * and opens the barcode scan screen with the id of the tapped point. onCreate sets up the progress
  * dialog, auth header and center id, then starts the request. When the response flag is true, the
- * callback builds the adapter and then fills the shared list through onFreePointList. onDestroy
- * cancels any pending call and dismisses the dialog.
+ * callback builds the adapter and then fills the shared list through onFreePointList. A failed
+ * load or an empty list opens a dialog that offers to retry or to close the screen. onDestroy
+ * cancels any pending call and dismisses both dialogs.
  */
 package com.almerio.gdfapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
     RestClient restClient;
     private String auth;
     private ProgressDialog progressDialog;
+    /** Shown when a load fails without a more specific text. */
+    private static final String LOAD_ERROR = "Could not load the free points";
+    /**
+     * Null until a load fails or finds nothing; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Kept as a field so onDestroy can cancel the request if the screen closes before a reply
      * arrives.
@@ -103,67 +111,103 @@
                         @Override
                         public void onResponse(Call<FreePointListResponse> call,
                                                Response<FreePointListResponse> response) {
+                            progressDialog.dismiss();
                             if (response.isSuccessful()) {
-
-                                boolean isSuccess = response.body().isSuccess;
-                                String message = response.body().getMessage();
-                                progressDialog.dismiss();
-                                try {
-
-                                    // If the body's flag is false, the message is only logged, no
-                                    // adapter is attached and the screen stays empty.
-                                    if (isSuccess) {
-                                        getRecyclerView();
-                                        // The order matters here: the adapter must exist before
-                                        // onFreePointList calls notifyDataSetChanged on it.
-                                        onFreePointList(response.body().getResponseData());
-                                    } else  {   Log.e("Preview",message);
-
-                                        progressDialog.dismiss();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    progressDialog.dismiss();
-                                }
-
+                                showResponse(response.body());
                             } else {
-                                int statusCode = response.code();
-                                // Only 404 and 500 get their own toasts; any other non-success
-                                // code, for example 401, asks the user to log in again.
-                                switch (statusCode) {
-
-                                    case 404:
-                                        Toast.makeText(FreePointActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                        break;
-
-                                    case 500:
-                                        Toast.makeText(FreePointActivity.this, "server broken", Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                        break;
-
-                                    default:
-                                        Toast.makeText(FreePointActivity.this, "Please logout and login again!", Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                        break;
-                                }
-
+                                showRetryDialog(getStatusMessage(response.code()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<FreePointListResponse> call, Throwable t) {
-                            // A network error or a cancelled call only dismisses the dialog and
-                            // shows no message.
                             progressDialog.dismiss();
-
+                            // onDestroy cancels the call, so a cancelled one has no screen left
+                            // to show a message on.
+                            if (!call.isCanceled()) {
+                                showRetryDialog(LOAD_ERROR);
+                            }
                         }
                     });
 
         } catch (Exception e) {
             Log.e("Error",e.toString());
-        }
-
+            // No callback will come for a request that never started.
+            progressDialog.dismiss();
+            showRetryDialog(LOAD_ERROR);
+        }
+
+    }
+
+    /**
+     * Fills the list from a reply with a success status, or explains why there is nothing to show.
+     */
+    private void showResponse(FreePointListResponse body) {
+        if (body == null) {
+            showRetryDialog(LOAD_ERROR);
+            return;
+        }
+        if (!body.isSuccess) {
+            String message = body.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = LOAD_ERROR;
+            }
+            Log.e("Preview",message);
+            showRetryDialog(message);
+            return;
+        }
+        try {
+            getRecyclerView();
+            // The order matters here: the adapter must exist before onFreePointList calls
+            // notifyDataSetChanged on it.
+            onFreePointList(body.getResponseData());
+            if (FreePointList.isEmpty()) {
+                showRetryDialog("No free points found nearby");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Only 404 and 500 get their own texts; any other non-success code, for example 401, asks the
+     * user to log in again.
+     */
+    private String getStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "not found";
+            case 500:
+                return "server broken";
+            default:
+                return "Please logout and login again!";
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, because behind it there is only an empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFreePonitList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -199,6 +243,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
